The live pusher always streams with sound: `init` hard-codes the audio as unmuted, and a caller cannot send video without audio or silence the microphone during a broadcast. We need a way to mute and unmute the stream's audio from the screen that owns the pusher.

Unmuted stays the default, so current callers behave exactly as today. The choice should apply immediately when the live manager is available, including mid-stream, and survive stops and new starts. The one-line statistics should say the audio is muted instead of showing a meaningless bit rate.

Today the pusher hands the SDK's live stream manager a fixed audio setting. In `init`, right after registering itself as the status listener, it calls `setAudioMuted(false)` on the manager. Nothing else in the class touches audio except the statistics tick, which reads `getLiveAudioBitRate()` and prints it divided by 1000. So audio is on for every broadcast. The only caller creates the pusher with a plain `new MyDjiPusher()` and has no way to change that.

That is a real gap for a live streaming class. A pilot may want to broadcast only the camera feed. The device microphone usually picks up rotor noise, wind or conversation that viewers should not hear. Since the manager already offers a mute switch and the class already calls it, the missing piece is letting the owner decide the value and keeping that decision.

I want the choice stored on the pusher, not only pushed into the manager. The manager can be null when the SDK is not ready; every public method here that uses the manager checks `isNull()` first for that reason. If the setter only forwarded the value, a choice made before the manager existed would be lost. Keeping a field, `audioMuted`, and re-applying it at the points where the stream is configured makes the choice stick no matter when it is made.

The field starts false. That keeps the default identical to the hard-coded `false` in `init` today, so the existing caller sees no change. The start thread reads it while the UI thread may write it, so I declare it volatile. `isLive` is not volatile, but it is not a preference the user sets while another thread is about to read it. I keep it out of `reset()` on purpose. `reset()` clears per-stream state on status 2 or -1 and in `destroy`. A mute preference belongs to the user rather than to one stream, and it should not flip back to audible just because a stream stopped.

The application logic goes into one private helper, `applyAudioMuted()`. It does the same null check as the rest of the class and then calls the manager's `setAudioMuted(audioMuted)`, in the same form `init` already uses. Three places use it. `init` now calls it where the literal `false` was. The start thread calls it after setting the URL and before `startStream()`. The public `setAudioMuted(boolean)` stores the value and calls it so the change takes effect at once, even during a live broadcast.

Re-applying inside `start` could look redundant, since `init` already did it. But `start` only checks `isNull()` at entry and then works on a fresh thread. If the owner changed the choice while the manager was briefly unavailable, that write only reached the field. Applying it again just before `startStream()` makes the stream start in the state the user last chose. It costs one SDK call per start.

I also considered taking the flag through `init` or the constructor. The constructor would break nothing, since the caller uses the no-argument form, but it would fix the value for the pusher's whole life. That defeats the point of muting mid-broadcast. Changing `init` would mean touching `IPusher`, which other pushers implement, for a feature only this one supports. A setter and a getter on this class alone leave the interface and the caller untouched.

The getter, `isAudioMuted()`, returns the stored choice rather than asking the manager. The class calls no such query on the manager today. The stored value is also the one the pusher will keep applying, so it is the honest answer for a toggle button's state.

The statistics line needs one adjustment. With audio muted, the reported audio bit rate says nothing about what viewers hear; it may drop to zero or keep reporting encoder output. Either number would confuse someone watching the line. So when `audioMuted` is true, the audio field reads 静音 instead of a rate. Everything else in the line stays exactly as it is: the video rate, the fps, the cache, the quality grade and the separators. The audio rate is still read each tick, so the order of SDK calls does not change.

Concretely, take a tick where the manager reports an audio bit rate of 128000. Today the line contains "音频码率:128kb , ". With the default unmuted state, the new lines produce exactly the same text, because the `else` branch is the old append. After `setAudioMuted(true)`, the same tick produces "音频码率:静音 , ", and the rest of the line is unaffected. A stream at 30 fps still ends in 优, and one at 18 fps still ends in 差.

The free-account countdown at the top of `onKeep` is left exactly as it is. The mute choice has nothing to do with how much live time an account has. A tick that posts `LiveTimeoutEvent` still returns before any statistics are built, muted or not.

For edge cases: calling `setAudioMuted` before `init`, or while the manager is null, just records the value, and `init` or the next `start` applies it. Calling it after `destroy` records the value as well, and applies it if the manager is still there, which does no harm since the listener is already unregistered. Repeated calls with the same value simply repeat the SDK call. `destroy` does not touch the field, so a pusher that is destroyed and later re-initialised keeps the user's choice.

The header comment and the comment above the bit-rate formatting describe behaviour that changes, so both get updated. The header now says that `init` and `start` apply the mute state, that audio is unmuted by default, and that the statistics show a muted marker. The formatting comment notes the muted case next to the 128000 example. The field gets a short doc comment in the style of the existing ones.

A test should pin down four things. First, a fresh pusher reports `isAudioMuted()` as false and passes false to the manager in `init`, as before. Second, after `setAudioMuted(true)` the manager receives true immediately and again on the next `start`, before `startStream()`. Third, the statistics string with an audio rate of 128000 contains "128kb" when unmuted and "静音" when muted, and is otherwise identical. Fourth, a status 2 or -1 callback clears `isLive` but leaves the mute choice in place.

@@ -1,10 +1,13 @@
 /*
  * Runs the live stream through the DJI SDK's LiveStreamManager and reports state and statistics to
- * one OnPusherStateListener. init registers for status changes and builds a two-second timer that
- * starts paused. Status 0 resumes the timer, and status 2 or -1 pauses it and clears the live
- * flag. Each tick counts down the remaining live time for free accounts and sends a one-line
- * statistics string. start sets the source and URL and starts the stream on a new thread. Each
- * method checks that the manager is non-null before using it.
+ * one OnPusherStateListener. init registers for status changes, applies the chosen audio mute
+ * state and builds a two-second timer that starts paused. Status 0 resumes the timer, and status
+ * 2 or -1 pauses it and clears the live flag. Each tick counts down the remaining live time for
+ * free accounts and sends a one-line statistics string, which shows the audio as muted instead of
+ * its bit rate while audio is muted. start sets the source, mute state and URL and starts the
+ * stream on a new thread. Audio is unmuted unless setAudioMuted(true) is called, and the choice
+ * is kept across stops and starts. Each method checks that the manager is non-null before using
+ * it.
  */
 package com.lornetro.yusky.push;
 
@@ -29,6 +32,13 @@
      * set it.
      */
     private boolean isLive;
+
+    /**
+     * Whether the stream's audio is muted. Starts false so audio is sent by default; written from
+     * the caller's thread and read on the start thread, hence volatile. Not cleared by reset, so
+     * the choice survives a stop and applies again on the next start.
+     */
+    private volatile boolean audioMuted;
 
     /**
      * Created in init, so startTimer and stopTimer do nothing if init returned early.
@@ -61,7 +71,8 @@
     public void init() {
         if (isNull()) return;
         DJISDKManager.getInstance().getLiveStreamManager().registerListener(this);
-        DJISDKManager.getInstance().getLiveStreamManager().setAudioMuted(false);
+        // Applies the caller's choice, which is unmuted unless setAudioMuted(true) was called.
+        applyAudioMuted();
 
         // The 2000 ms period matches the decrement of 2 in onKeep; only keep does any work.
         mTimer = new MyTimer().period(2000).listener(new MyTimer.TimerListener() {
@@ -112,14 +123,19 @@
         }
 
         // The video bit rate is shown as returned, while the audio rate is first divided by 1000,
-        // so 128000 prints 128kb.
+        // so 128000 prints 128kb. While audio is muted the audio field reads 静音 instead, since
+        // the rate then says nothing about what the viewers hear.
         int bit = DJISDKManager.getInstance().getLiveStreamManager().getLiveVideoBitRate();
         int audioRate = DJISDKManager.getInstance().getLiveStreamManager().getLiveAudioBitRate();
         int fps = (int) DJISDKManager.getInstance().getLiveStreamManager().getLiveVideoFps();
         int cache = DJISDKManager.getInstance().getLiveStreamManager().getLiveVideoCacheSize();
         StringBuilder sb = new StringBuilder();
         sb.append("D 视频码率:").append(bit+"kb").append(" , ");
-        sb.append("音频码率:").append((audioRate/1000)+"kb").append(" , ");
+        if(audioMuted) {
+            sb.append("音频码率:").append("静音").append(" , ");
+        }else {
+            sb.append("音频码率:").append((audioRate/1000)+"kb").append(" , ");
+        }
         sb.append("帧率:").append(fps).append(" , ");
         sb.append("缓存:").append(cache).append(" , ");
         sb.append("状态:");
@@ -162,6 +178,9 @@
                 // each start.
                 duration = MyApplication.mAccount.getVipDayLiveTime() - MyApplication.mAccount.getTotalDuration();
                 DJISDKManager.getInstance().getLiveStreamManager().setLiveUrl(url);
+                // Re-applied before starting so a choice made while the manager was unavailable
+                // still takes effect for this stream.
+                applyAudioMuted();
                 // A return value of zero counts as success; any other code leaves isLive false.
                 isLive = DJISDKManager.getInstance().getLiveStreamManager().startStream() == 0;
                 DJISDKManager.getInstance().getLiveStreamManager().setStartTime();
@@ -178,6 +197,22 @@
     @Override
     public boolean isLive() {
         return isLive;
+    }
+
+    /**
+     * Mutes or unmutes the stream's audio. Takes effect at once when the manager is available,
+     * including while live, and is applied again by init and by each start.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        applyAudioMuted();
+    }
+
+    /**
+     * Returns the last choice made through setAudioMuted, false by default.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     // 重置
@@ -204,6 +239,11 @@
         }
     }
 
+    // Hands the stored mute choice to the manager; does nothing while the manager is null.
+    private void applyAudioMuted() {
+        if (!isNull()) DJISDKManager.getInstance().getLiveStreamManager().setAudioMuted(audioMuted);
+    }
+
     private boolean isNull() {
         return DJISDKManager.getInstance().getLiveStreamManager() == null;
     }
